When the file picker behind an export or import is cancelled, the action gets a null Uri and throws away the stored task id or task/artifact pair. The user then has to start the whole flow again. Callers should be able to opt into keeping that pending value so that reopening the picker can finish the job. Existing behaviour stays the default.

Variant 1 and the default branch both treat their holder as a one-shot slot. In variant 1, a null Uri skips the sync, but `backupStore.setValue("")` still runs. In the default branch, a null Uri skips the download, but `backupStore.setValue(null)` still runs. A null Uri is what a picker result delivers when the user backs out. So one cancelled pick loses the id or pair that the screen stored just before opening the picker. Today the screen builds these actions with variants 1 and 2 through the three-argument constructor. Those call sites must keep getting exactly the current behaviour.

I want this as an opt-in flag fixed at construction, not a change in the default. Callers that rely on the reset-every-call guarantee described in the header comment stay untouched. The three-argument constructor delegates to a new four-argument one with `false`. No call site has to change, and variant 0 ignores the flag. I considered keeping the value whenever no job starts. But in variant 1, when `a6.j_2.q0` returns true for a non-null Uri, the stored id is unusable anyway, so only the null-Uri case should skip the reset. Each branch gets a `break` before its reset when the Uri is null and `keepPendingOnCancel` is set. Nothing else in the branch moves. In the default branch the `(e5.g_2)` cast still happens before the Uri check, so a wrong holder type still throws `ClassCastException` as before.

Two comments become false and need mending. The header says both branches reset after every call. The variant 1 comment says the id is cleared in both no-sync cases. Both need the cancel exception.

Take variant 2 with the holder set to a pair of "t1" and "a1", called with a null Uri. Today the holder ends as null. With the flag on, it still holds the pair, and a later call with a real Uri starts the download for "t1"/"a1" and then clears the holder. Take variant 1 with "x" stored and a null Uri. Today it ends as "". With the flag on, it stays "x". Tests should pin both cases, and should check that a non-null Uri still clears the holder whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Each call works through one shared state holder whose content type depends on variant: a Boolean
  * for 0, a String id for 1, and an e5.g_2 pair otherwise. Variant 1 and the default branch reset
- * the holder after every call, so a job only starts with a value stored since the previous call.
+ * the holder after every call, so a job only starts with a value stored since the previous call,
+ * except that keepPendingOnCancel leaves the holder untouched when the Uri is null.
  */
 package app.settings;
 
@@ -20,15 +21,25 @@
     public final int variant;
     public final q0.u0_2 state;
     public final SettingsViewModel viewModel;
+    public final boolean keepPendingOnCancel;
 
     /**
      * Arguments come in a different order from the fields: view model, then state holder, then
      * variant.
      */
     public SwitchOrSaveAction(SettingsViewModel settingsViewModel, q0.u0_2 backupStore, int i) {
+        this(settingsViewModel, backupStore, i, false);
+    }
+
+    /**
+     * Same as above; when keepPendingOnCancel is true, a null Uri (cancelled picker) keeps the
+     * stored id or pair so a later call can still start the job.
+     */
+    public SwitchOrSaveAction(SettingsViewModel settingsViewModel, q0.u0_2 backupStore, int i, boolean keepPendingOnCancel) {
         this.variant = i;
         this.viewModel = settingsViewModel;
         this.state = backupStore;
+        this.keepPendingOnCancel = keepPendingOnCancel;
     }
 
     @Override
@@ -47,13 +58,17 @@
             case 1:
                 Uri uri = (Uri) value;
                 // No sync starts when the Uri is null or a6.j_2.q0 returns true for the stored id.
-                // In both cases the id is still cleared below.
+                // In both cases the id is still cleared below, unless the Uri is null and
+                // keepPendingOnCancel is set.
                 if (uri != null && !a6.j_2.q0((String) backupStore.getValue())) {
                     String taskId = (String) backupStore.getValue();
                     SettingsViewModel settingsViewModel = this.viewModel;
                     settingsViewModel.getClass();
                     s5.j_2.e(taskId, "id");
                     settingsViewModel.launchTask(new MemorySyncTask(settingsViewModel, taskId, uri, null, 3));
+                }
+                if (uri == null && this.keepPendingOnCancel) {
+                    break;
                 }
                 backupStore.setValue("");
                 break;
@@ -72,6 +87,9 @@
                     s5.j_2.e(artifactId, "artifactId");
                     c6.z_2.s(androidx.lifecycle.p0_2.g(taskViewModel), null, new TaskFileDownloader(taskViewModel, taskId2, artifactId, targetUri, null), 3);
                 }
+                if (targetUri == null && this.keepPendingOnCancel) {
+                    break;
+                }
                 backupStore.setValue(null);
                 break;
         }
